The fence list can crash or go quietly wrong when a stored fence has bad data. A circle fence whose points value is missing, has no comma, or holds a non-numeric coordinate throws while its row is being drawn, which takes the whole list down. A route fence whose name is null crashes the same way. A route name that does not split into two parts shows as a blank name. Bad rows should still draw: a circle with an unusable centre simply gets no address lookup, and a route name that cannot be split shows as stored.

For a circle fence, getView splits item.getPoints() on commas and, when the stored title is empty, passes centerPoint[0] and centerPoint[1] to requestAddress. Nothing checks that points is non-null or that the split gives two parts. A value like "116.40" gives a one-element array, so centerPoint[1] throws ArrayIndexOutOfBoundsException inside getView. A null points value throws NullPointerException even earlier. Either way the adapter throws while the list is laying out, and the screen with the fence list fails because of one malformed record.

requestAddress has the next weakness, and its own doc comment admits it: Double.valueOf on a non-numeric coordinate throws NumberFormatException. For "abc,39.9" that exception again escapes getView. Double.valueOf also accepts "NaN" and any out-of-range number. Since points is read as longitude first and latitude second, a record stored the other way round, such as "39.9,116.4", sends latitude 116.4 to the geocoder. No place on earth has that latitude, so the lookup can't return a useful address.

The route branch is inconsistent. It calls item.getGeoName().contains outside any try, so a null name crashes. The two split attempts are inside try blocks with empty catch clauses. When a name like "学校#￥%" splits into only one part, the exception is swallowed, temp stays "", and the row shows no name at all. The user sees a route fence with no label and no hint about what is stored.

I want each row to degrade on its own rather than crash or go blank. For the circle, I treat a null points value as no parts and start the lookup only when the title is empty and at least two parts exist. Otherwise the address text keeps showing the title, which in that case is null or empty. requestAddress itself becomes safe to call with bad input. It returns without starting a query when either string is null, when parsing fails, or when the parsed values are NaN or outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Because the address only ever arrives through FenceGeocodeListener, skipping the query simply leaves the row as it is, and nothing on the listener side changes.

I considered wrapping the whole circle branch in a try/catch the way the route branch does. That repeats the pattern that already hides problems. It would also catch far more than the two known failure points and could skip the address text and its visibility as well. Explicit length and null checks say exactly what is tolerated. In requestAddress, catching NumberFormatException around the two parses is the narrowest fix, and the null check comes first because Double.valueOf(null) throws NullPointerException, not NumberFormatException.

For the route name, I drop the empty catches and check the split length instead. temp starts as the stored name, or "" when the name is null. It is replaced by "A 到  B" only when the split yields at least two parts. Names that split cleanly give exactly what they give today: "家#￥%学校" still shows "家 到  学校", "A到B" still shows "A 到  B", and "A到B到C" still uses the first two parts. Only the failing cases change, from blank or a crash to the stored text. The doc comments on the route branch and on requestAddress currently describe the throwing behaviour, so they have to be corrected too.

Worked through with values: points "116.40" with an empty title used to crash getView, and now the row shows its icon, name, deviant and checkboxes with an empty address. Points "abc,39.9" used to throw NumberFormatException from requestAddress, and now no query starts. Points "116.40,39.90" still builds LatLonPoint(39.90, 116.40) and queries as before. Route name null used to crash, and now shows blank. "学校#￥%" used to show blank, and now shows "学校#￥%".

Tests should bind rows with points null, "", "116.40", "abc,39.9" and "39.9,116.4" and assert that getView returns a view without throwing. They should also show that requestAddress starts no query for the invalid ones. For route fences, they should pin the formatted output for well-formed names and the stored-text fallback for null and one-part names.

@@ -100,32 +100,31 @@
 			holder.typeIcon.setImageResource(R.drawable.ic_fence_circle);
 			holder.nameView.setText(item.getGeoName());
 			// 根据圆心坐标点，获取中心点对应的地图地址
-			String[] centerPoint = item.getPoints().split(",");
+			String points = item.getPoints();
+			String[] centerPoint = points == null ? new String[0] : points.split(",");
 			// points is read as "longitude,latitude". The stored title is shown first, and a
-			// lookup starts only when it is null or empty.
+			// lookup starts only when it is null or empty and both coordinates are present. A
+			// missing or incomplete center point leaves the address empty instead of failing
+			// the whole row.
 			holder.addressText.setText(item.getTitle());
 			holder.addressText.setVisibility(View.VISIBLE);
-			if (item.getTitle() == null || "".equals(item.getTitle())) {
+			if ((item.getTitle() == null || "".equals(item.getTitle()))
+					&& centerPoint.length >= 2) {
 				requestAddress(position, centerPoint[0], centerPoint[1], holder);
 			}
 		} else if ("1".equals(item.getGeoType())) {
 			// 线路围栏
 			holder.typeIcon.setImageResource(R.drawable.ic_fence_line);
 			// 线路围栏名称由两段组成，以"#￥%"或"到"分隔
-			String temp = "";
-			// "A#￥%B" becomes "A 到  B". A name with fewer than two parts throws inside the try,
-			// which leaves the name blank.
-			if (item.getGeoName().contains("#￥%")) {
-				try {
-					String[] time = item.getGeoName().split("#￥%");
+			String geoName = item.getGeoName();
+			// "A#￥%B" becomes "A 到  B". A name that does not split into two parts is shown as
+			// stored, and a missing name is shown blank.
+			String temp = geoName == null ? "" : geoName;
+			if (geoName != null) {
+				String[] time = geoName.contains("#￥%") ? geoName.split("#￥%")
+						: geoName.split("到");
+				if (time.length >= 2) {
 					temp = time[0] + " 到  " + time[1];
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					String[] time = item.getGeoName().split("到");
-					temp = time[0] + " 到  " + time[1];
-				} catch (Exception e) {
 				}
 			}
 			holder.nameView.setText(temp);//线路围栏，中心点不显示地图地址
@@ -143,13 +142,27 @@
 	/**
 	 * Takes longitude then latitude, but LatLonPoint takes latitude first. The query uses radius
 	 * 1000 and runs asynchronously, so the address arrives later through FenceGeocodeListener. A
-	 * non-numeric coordinate throws NumberFormatException here.
+	 * missing, non-numeric or out-of-range coordinate starts no lookup and leaves the row as it is.
 	 */
 	public void requestAddress(int position, String longitude,
 			String latitude, FenceViewHolder holder) {
 
-		LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(latitude),
-				Double.valueOf(longitude));
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.valueOf(latitude);
+			lon = Double.valueOf(longitude);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return;
+		}
+		LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
 		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 1000,
 				GeocodeSearch.AMAP);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
